Tapping a keyword row in the search list can start a search for the wrong keyword, or crash. Each row looks up its keyword from the position it was last bound to. After items move without a rebind, or after the list is swapped for a shorter one, that position is stale. Separately, a tap can only reach the two known search activities, so any other screen that hosts the list gets no response. Taps should always use the row's current place in the list, ignore rows that are no longer there, and let a host choose what a tap does. The existing two activities must keep working unchanged.

Today every `SearchViewHolder` has an `int position` field, and `onBindViewHolder` writes to it on each bind. The click listener, set once in the holder's constructor, reads `data.get(position).getKeyword()` and passes the result to `searchGo` on whichever of `ZhuegoSearchActivity` or `SearchInShopActivity` owns the view's context. The comment in `onBindViewHolder` claims that recording the position on every bind means the click reads the keyword of the row now shown. That holds only while every change to the list goes through a full rebind.

RecyclerView does not promise that. When items are inserted, removed or moved with the fine-grained notify calls, the rows that only shift keep their old holders and are not bound again. Their stored `position` then points at a different entry. Say the list holds "a", "b", "c" and "z" is inserted at the front with an item-inserted notification. The holder showing "a" keeps `position` 0, so a tap on "a" searches for "z". The second failure comes from `setData`, which only stores the list. If a host replaces a three-item list with a one-item list and a visible holder still has `position` 2, a tap calls `data.get(2)` on a list of size 1 and throws an IndexOutOfBoundsException.

The fix for the position problem is to stop caching it and ask the holder at tap time through `getAdapterPosition()`. That value tracks pending inserts and removals, so in the "z" example the "a" row reports 1 and the search uses "a". It returns `RecyclerView.NO_POSITION` while a row is being removed or after a full data-set change that has not been laid out yet. In that case the tap should do nothing rather than guess. I also check the position against `getItemCount()`. `setData` changes the list without notifying, so the adapter position can still be valid for the old list while being out of range for the new one. In the shrink example the tap at adapter position 2 is now dropped instead of crashing. `getItemCount()` goes through `ArrayUtils.size(data)`, which probably returns 0 for a null list, so a tap with no data is also ignored.

I thought about making `setData` call `notifyDataSetChanged()` itself. Its javadoc documents that it does not notify, and both search activities call it after building the adapter. They probably refresh the list in their own way. Changing that would alter what callers get today, so the bounds check is the safer approach.

The second weakness is the hard-coded `instanceof` chain in the click listener. The adapter knows exactly two hosts, and any other host, such as a dialog or a fragment inside another activity, gets a row that silently ignores taps. I want the adapter to offer a small callback interface and a setter. The interface receives the keyword and its current position. When a listener is set, it decides what a tap does. When none is set, the tap falls back to the existing dispatch to the two activities. Both current callers only fetch or construct the adapter and call `setData`, so they never set a listener and keep exactly the behaviour they have now. Passing null to the setter restores that default.

I keep the `instanceof` fallback instead of removing it. Removing it would make both activities register a listener, and that is a change outside this class. The fallback plus the listener gives hosts an explicit way in without breaking the current wiring. I move the dispatch into a private method on the adapter so the holder's click code only has to resolve the position and keyword. The method keeps the rule that a context of any other kind does nothing.

The holder's `position` field goes away because nothing reads it any more. Keeping it would invite someone to use the stale value again. It is package-private on a package-private inner class, and the search activities sit in another package, so no outside code can depend on it. The comment in `onBindViewHolder` that justified storing the position becomes false, so I replace it with one that explains that clicks resolve their position at tap time. The file header also describes clicks as reading the last bound position, so I rewrite it to describe the listener, the fallback and the current-position lookup.

A test should pin down these cases. After an item-inserted notification at index 0, a tap on a shifted row searches for that row's own keyword. A tap on a holder whose adapter position is `NO_POSITION` triggers nothing. After `setData` with a shorter list and no notify, a tap at an out-of-range position triggers nothing and does not throw. With a listener set, the listener receives the keyword and position and `searchGo` is not called. With no listener, a tap in either search activity still calls its `searchGo` with the keyword.

The anonymous click listener sits inside the non-static holder, so `getItemCount()` and `data` resolve to the enclosing adapter, and `getAdapterPosition()` resolves to the holder. No new imports are needed, because `RecyclerView.NO_POSITION` comes from a class the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Lists search keywords as plain text rows. Tapping a row starts a search for that keyword in
- * whichever of two search activities hosts the list. Each holder remembers the position it was
- * last bound to. Its click listener reads the keyword at that position from the adapter's current
- * list.
+ * Lists search keywords as plain text rows. Tapping a row reports its keyword to the click
+ * listener set on the adapter. When no listener is set, the tap starts a search for that keyword
+ * in whichever of two search activities hosts the list. The keyword is looked up from the holder's
+ * current adapter position at tap time, so rows that moved since they were last bound still report
+ * their own keyword, and rows that are no longer in the list ignore taps.
  */
 package com.belvitia.xinhai.zhuego.adapter;
 
@@ -32,6 +33,23 @@
         this.data = data;
     }
 
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Receives the keyword of a tapped row together with its position in the current list.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword, int position);
+    }
+
+    /**
+     * Replaces the default behaviour of starting a search in the host activity. Pass null to
+     * restore that default.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of the inflated layout must be a TextView, or this cast fails.
@@ -41,9 +59,8 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // Holders are reused, so the position is recorded on every bind and the click reads the
-        // keyword of the row now shown.
-        holder.position = position;
+        // Clicks look up the holder's adapter position at tap time, so nothing about the position
+        // needs to be stored here.
         holder.textView.setText(data.get(position).getKeyword());
     }
 
@@ -52,11 +69,22 @@
         return ArrayUtils.size(data);
     }
 
+    /**
+     * Hands a tapped keyword to the listener, or searches for it in the host activity when no
+     * listener is set. If the host context is any other kind, the tap does nothing.
+     */
+    private void dispatchKeywordClick(View v, String keyword, int position) {
+        if (onKeywordClickListener != null)
+            onKeywordClickListener.onKeywordClick(keyword, position);
+        else if (v.getContext() instanceof ZhuegoSearchActivity)
+            ((ZhuegoSearchActivity) v.getContext()).searchGo(keyword);
+        else if (v.getContext() instanceof SearchInShopActivity)
+            ((SearchInShopActivity) v.getContext()).searchGo(keyword);
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
-
-        int position;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -64,12 +92,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the host context is any other kind, the click does nothing.
-                    if (v.getContext() instanceof ZhuegoSearchActivity)
-                        ((ZhuegoSearchActivity) v.getContext()).searchGo(data.get(position).getKeyword());
-                    else if (v.getContext() instanceof SearchInShopActivity)
-                        ((SearchInShopActivity) v.getContext()).searchGo(data.get(position).getKeyword());
-
+                    // The adapter position follows inserts and removals made since the last bind.
+                    // It is NO_POSITION while the row is being removed or right after the whole
+                    // data set changed, and it may exceed a list swapped in by setData.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    dispatchKeywordClick(v, data.get(position).getKeyword(), position);
                 }
             });
         }
